When the department list is asked to start over while a page is still loading, the request is dropped. Pulling to refresh during a load, or switching between the owner and member lists, only stops the spinner. The reply that was already on its way is then appended to the list under the old state and search tag, so the new tab or refresh never loads and the user sees stale or mixed rows. A restart asked for during a load should not be lost. Once the pending load answers, its result should be discarded and the most recent restart carried out.

Today loadDepartments guards its paging state with the canFetch flag. A call with clearList set resets page to 0 and endReached to false only when canFetch is true, that is, when no list request is pending. If a request is pending, the reset is skipped, and because endReached is still false the call falls into the else branch. That branch only calls setRefreshing(false) on the refresh layout. Nothing records that a reset was wanted, and nothing replays it later.

Callers lean on this path for more than pull-to-refresh. The fragment calls loadDepartments(true, healthcareProviderId, 1, "DEPARTMENT_OWNER") and loadDepartments(true, healthcareProviderId, 2, "DEPARTMENT_MEMBER"), so a clearList call is also how the user moves between the owner list and the member list. The requestState decides which list the server returns, and the search string travels to updateList with the reply. Any of these calls made while a page is in flight is lost.

Here is a concrete run. The owner list has shown page 0, and the user scrolls, so a fetch for page 1 with requestState 1 is pending and canFetch is false. The user switches to the member tab, which calls loadDepartments(true, id, 2, "DEPARTMENT_MEMBER"). The reset is skipped and the spinner is stopped. Later the owner reply arrives with, say, 15 summaries. onSuccess maps them and advances page to 2, then calls updateList(list, false, "DEPARTMENT_OWNER"), where clearList is the captured false of the scroll call. The member list is never requested. The next scroll continues the owner list at page 2 with whatever requestState that scroll passes.

The existing comment gives the reason for skipping: a reset must not rewind page under a reply that is still to come. That concern is real. If page went to 0 while the page 1 reply was pending, onSuccess would increment it to 1 for data that belongs to another request. So the answer is not to reset immediately. Instead I remember the reset and carry it out at the one point where it is safe, which is when the pending reply arrives and canFetch is about to become true again.

I considered cancelling the pending request. DepartmentListRequest exposes only fetchDepartments as far as this class uses it, and I should not lean on anything it may or may not offer. Another option is to let the stale reply be applied and then run the reset. That would briefly list the wrong rows, touch the no-data layout, and advance page for nothing. It is simpler and more correct to drop the stale reply entirely and start the queued load from page 0.

For the queue I add a resetQueued flag plus the three arguments that matter: the provider id, the requestState and the search tag. A later reset overwrites an earlier queued one. If the user taps owner, then member, then owner again during one load, only the last choice is fetched. healthcareProviderId is still assigned at the top of loadDepartments before anything else, so the details screen gets the latest provider id just as it does now.

In loadDepartments, a clearList call with canFetch false now fills the queue and returns. I deliberately leave the refresh spinner turning in that case. The user asked for a refresh or a new list, and the spinner should stay up until that list arrives. The queued load's own callbacks call setRefreshing(false) once it finishes. A clearList call with canFetch true resets page and endReached exactly as before, and then continues into the existing fetch path.

The replay lives in a small helper, runQueuedReset. It returns false when nothing is queued, so the callbacks carry on unchanged in the common case. Otherwise it clears the flag and the stored strings and sets canFetch to true. It then calls loadDepartments(true, …) with the stored arguments and returns true. Because canFetch is true at that moment, the replayed call takes the normal branch. It resets page to 0, clears endReached, shows the progress bar and sends the request. The helper clears resetQueued before calling loadDepartments, so the replay cannot find its own queue entry and loop.

In onSuccess the helper is checked before the items are read. When it returns true the callback returns at once. The stale batch is never mapped, page is not advanced, the no-data layout is not touched, and updateList is not called. I leave the existing canFetch = true after updateList where it is. Moving it earlier could let a load-more triggered from inside updateList start a second fetch, which the current order avoids. The progress bar stays shown, because the replayed load has just shown it again.

In onError the helper is checked right after canFetch = true. A failure of a superseded request then shows no snackbar and no no-internet layout. The replayed load reports its own failure through the same callback if it also fails, so an offline device still gets exactly one snackbar. The order of the existing lines there does not change.

A subtle case is a non-clear call, such as a scroll-triggered load-more, arriving while a reset is queued. It still falls into the else branch. Stopping the spinner there would hide the spinner the queued refresh relies on. So that branch now stops it only when nothing is queued, and its comment says so. Non-clear calls while any fetch is pending still start nothing, as before. Once endReached is set, no fetch can be pending, because it is only set inside onSuccess. A clearList call at that point therefore always takes the immediate-reset path.

I also correct the comments this makes false. The class header says a reset happens only when no fetch is pending, and the loadDepartments comment says the reset is skipped. Both now describe the queue. The canFetch field comment remains accurate. Removal, status changes and attachments are untouched, since they do not use the paging state.

With the new lines the earlier run goes differently. The member-tab call queues (hctId, 2, "DEPARTMENT_MEMBER") and returns with the spinner still turning. The owner page 1 reply arrives and onSuccess finds the queue. It frees canFetch and calls loadDepartments(true, id, 2, "DEPARTMENT_MEMBER"), which sets page to 0 and requests page 0 with requestState 2, then returns without listing the owner rows. When the member reply arrives with, say, 4 items, they are listed through updateList(list, true, "DEPARTMENT_MEMBER"), page becomes 1, and the spinner stops. Take a plain pull-to-refresh during an idle moment instead. canFetch is true, so it resets and fetches immediately, exactly as today.

A test should pin down several behaviours. A clearList call during a pending fetch sends no second request until the first one answers. The stale success is never passed to updateList, and page restarts from 0 with the queued requestState. Two resets queued during one load produce one request with the later arguments. A stale error shows no snackbar, while the replayed request's error does. A non-clear call while a reset is queued leaves the refresh spinner on.

@@ -3,8 +3,10 @@
  * DepartmentListRequest, maps each DepartmentSummary into a Department and hands each batch to the
  * fragment. It opens the detail, edit and add screens by adding fragments over the main content.
  * The paging state (page, endReached, canFetch) is shared between loadDepartments and its
- * callbacks, so a call made while a fetch is pending starts no second fetch, and a reset happens
- * only when no fetch is pending. Removal and status changes use their own requests and change the
+ * callbacks, so a call made while a fetch is pending starts no second fetch. A reset asked for
+ * while a fetch is pending is queued instead: the pending reply is then dropped and the reset runs
+ * with the arguments of the latest such call. Removal and status changes use their own requests
+ * and change the
  * fragment's list only after a success reply, and attachments are routed by extension to a viewer
  * or to a permission check and download.
  */
@@ -78,6 +80,15 @@
      */
     boolean endReached, canFetch = true;
     /**
+     * Set when loadDepartments is asked to reset while a list request is pending. The queued
+     * arguments are those of the latest such call, and the pending reply, success or error, is
+     * dropped in favour of them once it arrives.
+     */
+    boolean resetQueued;
+    String queuedHctId;
+    int queuedRequestState;
+    String queuedSearch;
+    /**
      * Remembered by openAttachment so requestStoragePermission, and the download it starts, know
      * which file to fetch.
      */
@@ -109,9 +120,18 @@
 
     public void loadDepartments(final boolean clearList, String hctId, int requestState, final String search) {
         healthcareProviderId = hctId;
-        // A reset is skipped while a fetch is pending, so a refresh during a load does not rewind
-        // page under the reply that is still to come.
-        if (clearList && canFetch) {
+        // A reset asked for while a fetch is pending cannot rewind page under the reply that is
+        // still to come, so it is queued and run from that reply's callback instead. A later
+        // reset overwrites an earlier queued one, so only the latest tab or refresh is loaded.
+        // The refresh spinner keeps turning until the queued load replies.
+        if (clearList && !canFetch) {
+            resetQueued = true;
+            queuedHctId = hctId;
+            queuedRequestState = requestState;
+            queuedSearch = search;
+            return;
+        }
+        if (clearList) {
             page = 0;
             endReached = false;
         }
@@ -130,6 +150,12 @@
                         // codes other than ERROR_DATA and ERROR_SERVER show no snackbar.
                         boolean offline = (Boolean) params[1];
                         canFetch = true;
+                        // A reset queued while this fetch was pending supersedes it, so its error
+                        // is dropped and the queued load runs instead; that load reports its own
+                        // failure if it fails as well.
+                        if (runQueuedReset()) {
+                            return;
+                        }
                         if (activity != null) {
                             if (offline) {
                                 showSnackbar(fragment.getMainContent(), activity.getString(R.string.no_internet_connection), false);
@@ -153,6 +179,11 @@
 
                     @Override
                     public void onSuccess(Object... params) {
+                        // A reply to a fetch that a queued reset superseded belongs to the old tab
+                        // or page, so it is not listed and does not advance page.
+                        if (runQueuedReset()) {
+                            return;
+                        }
                         List<DepartmentSummary> items = (List<DepartmentSummary>) params[0];
                         List<Department> departmentList = new ArrayList<>();
                         // Example: page 0 returns 15 summaries, they are mapped and page becomes
@@ -192,11 +223,34 @@
                     }
                 });
             } else {
-                // Another fetch is already pending; only the pull-to-refresh spinner is stopped,
-                // and the pending reply finishes the work.
-                fragment.getRefreshLayout().setRefreshing(false);
-            }
-        }
+                // Another fetch is already pending and this call asks for no reset; the pending
+                // reply finishes the work. The spinner is stopped only when no reset is queued,
+                // because a queued reset keeps it turning until its own reply.
+                if (!resetQueued) {
+                    fragment.getRefreshLayout().setRefreshing(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the reset that loadDepartments queued while a fetch was pending. It is called from the
+     * list callbacks and returns false when nothing is queued, so the callback goes on with its
+     * own reply; otherwise it frees the fetch and starts the queued load from page 0.
+     */
+    boolean runQueuedReset() {
+        if (!resetQueued) {
+            return false;
+        }
+        resetQueued = false;
+        String hctId = queuedHctId;
+        int requestState = queuedRequestState;
+        String search = queuedSearch;
+        queuedHctId = null;
+        queuedSearch = null;
+        canFetch = true;
+        loadDepartments(true, hctId, requestState, search);
+        return true;
     }
 
     /**
